When a link in an in-app message uses a scheme that no installed app can open, such as a store link on a device without that store, following it crashes the app. It also records a click first. Such a link should do nothing: no crash, no click counted, dialog left open.

Today the web view client's shouldOverrideUrlLoading does three things in a row. It posts EVENT_TYPE_CLICK through MLMarketing.postMessage, starts an ACTION_VIEW intent for the URL, and then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so the exception escapes the WebViewClient callback and takes the app down. By then the click has already been reported for a link that never opened. Which apps are installed varies by device, and the creative comes from the campaign rather than from the app, so the host app cannot rule this out.

I want to catch ActivityNotFoundException around the launch. Only a successful launch should count as a click and close the dialog. I also considered checking intent.resolveActivity against the package manager first. That is a second lookup that can still disagree with the launch itself, and it needs extra permission-related care on newer platforms. Catching the exception the launch actually throws is simpler and exact. Reporting the click before the attempt would keep today's order, but it would keep counting clicks that led nowhere. So the post moves after startActivity.

On failure the callback still returns true. Returning false would make the web view try to load a scheme it does not understand, which usually shows an error page inside the dialog. Keeping the dialog open leaves the message and its dismiss button usable. The import for ActivityNotFoundException is one other change. The comment above the callback has to describe the new behaviour, because its current wording says every followed link counts as a click.

Take a market: link on a device with no store installed. Today a click is posted, startActivity throws, and the app crashes. Afterwards nothing is posted, the exception is swallowed, the method returns true, and the dialog stays up. For an ordinary https link, the browser opens, one click is posted, and the dialog is dismissed, as before. The only difference is that the click is now reported after the launch instead of before it. A test should pin down both paths: no click event when no activity resolves, and exactly one click when the launch succeeds.

@@ -8,6 +8,7 @@
 package com.dalvomex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,11 +93,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link followed counts as a click, opens the URL in whichever app handles
-                // ACTION_VIEW, and closes the dialog. Returning true keeps the web view from
-                // loading the link itself.
+                // Each link followed opens the URL in whichever app handles ACTION_VIEW, then
+                // counts as a click and closes the dialog. A link that no app can open is
+                // ignored: no click is counted and the dialog stays open. Returning true in both
+                // cases keeps the web view from loading the link itself.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return true;
+                }
                 MLMarketing.postMessage(message, MLMarketing.EVENT_TYPE_CLICK);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 dismissAllowingStateLoss();
                 return true;
             }
